On a received message that continues a group, the avatar is supposed to stay hidden: the caller asks for that through updateAvatar, based on whether the message should show one. setMine, however, sets the avatar straight to visible for every received message. So whether a grouped row shows an avatar depends on which of the two calls happens last. Whenever the side is set afterwards, every received message shows its avatar and grouping breaks. The avatar should follow both the side and the display request, whatever order they arrive in, and own messages should never show one.

Two methods in this holder write the avatar's visibility, and they disagree. setMine stores the mine flag, sets the line gravity, and then sets the avatar to INVISIBLE for own messages and VISIBLE for everything else. updateAvatar takes shouldDisplay and sets VISIBLE only when shouldDisplay is true and mine is false, otherwise INVISIBLE. The mine field exists so updateAvatar can respect the side. Nothing is kept the other way round: setMine never learns what updateAvatar asked for, so it can overwrite that request.

This matters because the holder is reused, and the adapter calls updateAvatar(message.isShowAvatar()) on each bind, while the side is set through setMine, which several subclasses override. Those overrides probably call up to this one. Whenever setMine runs after updateAvatar, the display request is lost. Take a received message in the middle of a group. updateAvatar(false) hides the avatar, then setMine(false) sets it back to VISIBLE. Every received row ends up with an avatar, and the grouping that isShowAvatar is meant to express disappears. In the other order, setMine(false) followed by updateAvatar(false), the avatar stays INVISIBLE. So the result depends on call order, which is the real defect.

I want the visibility to come from state, not from whichever setter ran last. The holder should remember both inputs: the side, which it already keeps in mine, and the display request. One private routine then turns the two into a visibility. setMine and updateAvatar each store their own input and call that routine. Once both have run in a bind, the avatar reflects both, in either order.

The simpler idea the code suggests is to stop setMine from touching the avatar and let updateAvatar decide alone. That leaves a gap the other way. With a recycled holder, updateAvatar can run while mine still holds the previous row's side. If the previous row was received and the new one is mine, updateAvatar(true) would show the avatar and a later setMine(true) would never hide it. The side is an input to the visibility as much as the request is. Both setters have to recompute from the full state.

Another option is to require callers to always call setMine before updateAvatar. That rule is written nowhere. It would have to hold in the adapter and in every subclass that overrides these methods, such as the typing holder, which overrides updateAvatar and calls super, and the text and audio holders, which override setMine. It is fragile. Making the holder independent of order costs one field and one small method.

The remembered request needs an initial value, and I choose true. Today a holder that is only told its side shows the avatar on received messages, because setMine sets VISIBLE. Starting from true keeps that for any row that never receives updateAvatar. Starting from false would silently hide avatars in that case. On reuse the field keeps the previous row's request until the new bind calls updateAvatar. The adapter does that on every bind, so any stale value is short-lived and gets replaced in the same bind.

The mapping itself stays as it is today: VISIBLE only when the request is true and the row is not mine, otherwise INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the hidden avatar still reserves its space. Switching would change the layout of every grouped and own row, and that is not what this is about. The comment about own messages never showing an avatar moves with the expression into the new routine. The javadoc on mine currently says the field is kept so updateAvatar can hide the avatar on own messages. That becomes incomplete, so I rewrite it, and I document the new field and the contract of updateAvatar.

Some concrete cases. A received mid-group row with updateAvatar(false) then setMine(false) gives VISIBLE today and INVISIBLE with the remembered request. An own row with updateAvatar(true) then setMine(true) gives INVISIBLE in both versions. A recycled holder whose previous row was mine, bound to a received last-of-group message, first gets updateAvatar(true). Mine is still true, so the avatar is INVISIBLE. Then setMine(false) makes it VISIBLE. Today that result comes out right only because setMine forces VISIBLE; now it comes from the stored request of true. The reverse order, setMine(false) then updateAvatar(false), gives INVISIBLE before and after.

The callers need nothing new. setMine keeps its signature and still sets the gravity as before, and updateAvatar keeps its signature. The typing holder calling super.updateAvatar goes through the same path. Subclasses overriding setMine and calling super inherit the fix. If one of them sets the avatar visibility directly, that still has to be checked, but nothing in this class relies on it. loadAvatar is unchanged and keeps loading into the avatar view whatever its visibility, so an image is ready whenever the avatar appears.

The status area is separate and I leave it as it is. applyStatus already derives every visibility from its arguments in a single call, so it has no ordering problem. setTopSpacing only touches the content margins and the line invalidation.

A test should pin the order independence directly. Build a holder and call setMine(false) then updateAvatar(false), and separately updateAvatar(false) then setMine(false). Both must leave the avatar INVISIBLE. With the request true and the row not mine, the avatar must be VISIBLE in both orders. With mine set to true, it must be INVISIBLE whatever the request, again in both orders. One more case covers the default: a fresh holder given only setMine(false) must show the avatar, as it does today. Finally, a reuse case, going from mine with the request true to not mine, confirms that the stale side is corrected by the later setMine.

@@ -30,9 +30,15 @@
     private final LinearLayout statusError;
     private final LinearLayout statusRead;
     /**
-     * Kept so updateAvatar can keep the avatar hidden on own messages.
+     * Whether the row is an own message. Own messages never show an avatar.
      */
     private boolean mine;
+    /**
+     * Whether the caller last asked, through updateAvatar, for the avatar to be displayed on
+     * this row. Rows start out wanting it, so a row that is only told its side still shows the
+     * avatar on received messages.
+     */
+    private boolean avatarRequested = true;
 
     MessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,8 +76,8 @@
         this.mine = mine;
         // Setting position
         messageLine.setGravity((mine ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
-        // Setting avatar visibility
-        avatar.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        // Setting avatar visibility, keeping whatever updateAvatar last asked for
+        refreshAvatarVisibility();
     }
 
     final void loadAvatar(Operator operator) {
@@ -109,8 +115,24 @@
         }
     }
 
+    /**
+     * Whether the avatar should be displayed, e.g. only on the last message of a group.
+     * The request is remembered, so a later setMine does not undo it.
+     *
+     * @param shouldDisplay true to display the avatar on a received message
+     */
     void updateAvatar(boolean shouldDisplay) {
-        // Own messages never show an avatar, whatever shouldDisplay says.
-        avatar.setVisibility((shouldDisplay && !mine) ? View.VISIBLE : View.INVISIBLE);
+        avatarRequested = shouldDisplay;
+        refreshAvatarVisibility();
+    }
+
+    /**
+     * Apply the avatar visibility from the remembered side and display request, so the result
+     * does not depend on whether setMine or updateAvatar ran last. A hidden avatar is made
+     * INVISIBLE, not GONE, so it keeps its space in the line.
+     */
+    private void refreshAvatarVisibility() {
+        // Own messages never show an avatar, whatever updateAvatar asked for.
+        avatar.setVisibility((avatarRequested && !mine) ? View.VISIBLE : View.INVISIBLE);
     }
 }
